The climb list numbers each row by looking the climb up with `indexOf`, which relies on `RouteClimb.equals`. If two climbs compare equal, for example a climb entered twice with the same start, length and gain, every copy shows the number of the first copy. The list then reads "1, 1" instead of "1, 2", and the user can't tell which row is which before editing or deleting one. Each row should show its own position among the climbs, counted from 1 and ignoring the add row, even when two climbs hold identical values.

Today `setItemView` works out the row number with `getAllRouteClimbs().indexOf(item) + 1`. The `withoutAddRow()` list drops the null add row, so the count starts at 1 whether or not an add row comes first. That part is right. The weak part is `indexOf`. `ArrayList.indexOf` compares with `equals` and returns the first match, not the element that is actually being bound.

Whether this shows up depends on `RouteClimb`. It is a view-model base class with plain public fields (`start`, `distance`, `altitude` and their units). A class like that probably has, or may later get, value equality. Even if it compares by identity today, the numbering should not quietly depend on that. As soon as two climbs compare equal, every equal row after the first one gets the wrong number.

Here is an example. Climb A and climb B both start at 2 km, run 1.5 km and gain 80 m, because the user entered the same climb twice. With value equality, `indexOf(B)` finds A at index 0, so both rows show "1". The same happens with three equal climbs: "1, 1, 1". The totals from `getDistance` and `getAltitude` are unaffected, since they loop over every element. The only wrong output is the label in `indexText`.

The fix is to find the climb by identity. I walk the add-row-free list and compare each element with `==` against the bound `item`. The 1-based position of the match becomes the number. In the example, A shows "1" and B shows "2". When no climbs are equal, the identity match finds the same index that `indexOf` finds now, so the numbering of an ordinary list stays exactly as it is. If the climb is somehow not in the list, `indexOf` gives -1 and the row shows "0". The new lookup returns 0 in that case to keep that result.

Another option is to derive the number from `position` minus the add rows in front of it. The `position` argument is already passed in. But this adapter does not know where the base class keeps its add row or whether there can be more than one. Counting within `getAllRouteClimbs()` uses only what the class already relies on. It also stays true to the comment that climbs are numbered from 1 whether or not an add row comes first. Overriding `equals` in `RouteClimb` is no option either, because that class belongs elsewhere and other code may depend on its equality.

I put the lookup in a small private helper next to the other climb helpers and call it from `setItemView`. The inline comment there stays accurate. Cost is unchanged: the old code built the list once per bind and scanned it once, and the helper does the same. The public methods `getAllRouteClimbs`, `getDistance` and `getAltitude`, and the listener interface, keep their signatures and results. Callers that show the count and totals are not affected.

The edit and delete callbacks already capture the exact `item` object, so they hand the right instance to the listener. The activity that handles `onDeleteClick` probably removes it from its list. If it uses `remove(Object)`, it can hit the same first-equal problem. That is outside this class and still has to be checked separately.

A test should bind a list that holds the add row followed by two climbs with identical field values. It should assert that the two rows show "1" and "2". A plain list of distinct climbs should still show "1, 2, 3", and the existing distance and altitude totals must not change.

@@ -54,6 +54,21 @@
         return altitude;
     }
 
+    /**
+     * The number of a climb among the climbs, counted from 1 without the add row. The climb is
+     * found by identity, so two climbs with the same values still get their own numbers.
+     * 0 if the climb is not in the list.
+     */
+    private int climbNumber(RouteClimb item) {
+        ArrayList<RouteClimb> climbs = getAllRouteClimbs();
+        for (int i = 0; i < climbs.size(); i++) {
+            if (climbs.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected ItemRouteClimbBinding inflateItem(LayoutInflater inflater) {
         return ItemRouteClimbBinding.inflate(inflater);
@@ -62,7 +77,7 @@
     @Override
     protected void setItemView(int position, ItemRouteClimbBinding binding, RouteClimb item) {
         // Climbs are numbered from 1, whether or not an add row comes first.
-        int number = getAllRouteClimbs().indexOf(item) + 1;
+        int number = climbNumber(item);
         binding.indexText.setText(String.valueOf(number));
         binding.startText.setText(RoutePointAdapter.formatDistance(item.start, item.startUnit));
         binding.distanceText.setText(RoutePointAdapter.formatDistance(item.distance, item.distanceUnit));
